All four editor tools report "Editor open scheduled for …" as soon as the UI job is queued. The assistant never learns whether the editor actually opened, whether the file or registered package existed, or whether opening failed. For the workspace-file tools, a missing file shows up only as a job status that the conversation never sees. Callers should be able to pass an optional boolean `wait` to any of the four tools and get back the real outcome message. Without it, the tools should behave exactly as they do now.

Each of the four tools ends up in one of two private helpers, openRegisteredEditor or openFileEditor. Both helpers build an anonymous UIJob, call schedule() on it and return "Editor open scheduled for " plus the argument. openRegisteredEditor already records a precise outcome in result[0]. That can be "Editor opened for: …", "Resource not found in workspace for: …", "Package not found: …" or "Error opening editor: …". But the method returns before the job runs, so nobody reads that array. openFileEditor records nothing. It only returns an ERROR status with "File not found: …" to the job framework. The comments next to both return statements admit this: the caller never learns whether the editor opened.

For a tool driven by a language model, this is a real gap. The model reports success to the user even when the path was misspelled or the namespace URI is unknown. It has no signal that it should retry with a corrected argument. The information the model needs is already computed on the UI thread. It just arrives too late.

I want an opt-in parameter, named wait, that all four tools accept. When it is true, the tool waits for the job and returns the message the job produced. Making it opt-in keeps today's replies unchanged for every caller that does not send it. The required lists stay as they are: nsUri, xcorePath and ecorePath remain the only required properties. Each tool's properties map gains WAIT_PARAM with a boolean schema, built by one small waitSchema() helper so the four declarations stay consistent.

I considered a different fix: always waiting and dropping the scheduled message. That changes the reply for every existing caller. It also risks a deadlock, because joining a UIJob from the UI thread blocks the very thread the job needs. I don't know for certain which thread execute runs on. It is probably a background thread, but I shouldn't assume so. So a shared awaitResult helper compares Thread.currentThread() with PlatformUI.getWorkbench().getDisplay().getThread(). When they match, it falls back to the scheduled message instead of joining.

The helpers get a boolean wait argument. Each stores its job in a local variable instead of chaining schedule() onto the constructor. Each then hands the job, the result array and the usual scheduled message to awaitResult. openFileEditor gains its own one-element result array, filled in the same way as openRegisteredEditor's. It records "Editor opened for: " plus the path on success, "File not found: " plus the path when the file is missing, and "Error opening editor: " plus the exception message on failure. The returned Status objects stay exactly as they are, so anything that watches job statuses sees no difference.

Parsing the flag needs a little care because tool arguments arrive as a plain Map. isWaitRequested accepts a real Boolean and otherwise applies Boolean.parseBoolean to String.valueOf(value). Both true and the string "true" therefore turn the feature on. A missing key becomes "null", which parses to false, so default behaviour is preserved. I deliberately do not cast as the existing string parameters do. A ClassCastException on an optional flag would be a worse failure than simply ignoring an odd value.

There are edge cases around the join. If the waiting thread is interrupted, I restore the interrupt flag and return the scheduled message rather than throwing. At that point the job is still queued and may well succeed. If the job finishes without setting result[0], for example because it was cancelled before running, awaitResult also falls back to the scheduled message. The caller never gets null.

Here are two examples. Suppose ecore_edit_ecore_resource is called with ecorePath "/demo/model/shop.ecore" and no such file exists. Today it returns "Editor open scheduled for /demo/model/shop.ecore". With wait absent it still returns exactly that. With wait true and a background caller, it returns "File not found: /demo/model/shop.ecore". Now suppose ecore_edit_xcore_registred is called with an nsUri that has no registry entry and wait true. The reply becomes "Package not found: " followed by that nsUri instead of the scheduled message. The job status is still OK, as the existing comment describes.

Several comments become false and need mending. The file header says the helpers return the scheduled message at once without waiting. The remark after openRegisteredEditor's schedule call says the caller never learns the outcome. The two remarks in openFileEditor say a missing file and other failures are visible only through the job status. Each now has to say that this holds only when wait is not requested, or when the call comes from the UI thread. The getContext text and the tool names do not change.

A test should pin down several things. With no wait key, all four tools return the scheduled text unchanged. With wait true on a non-UI thread, a missing workspace file yields the "File not found: " message and an existing file yields "Editor opened for: ". A string value "true" is honoured and the string "yes" is not. Finally, invoking with wait true from the UI thread returns promptly with the scheduled message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Contributes four AI tool functions that open model editors. Two take a namespace URI, look up
  * the registered EPackage and open the workspace file it was loaded from. The other two open a
- * workspace path directly. Each execute casts its single string parameter and calls one of two
- * helpers. Each helper schedules a UIJob so the editor opens on the UI thread, and returns a
- * "scheduled" message at once without waiting for the result. The Xcore and Ecore variants differ
+ * workspace path directly. Each execute casts its string parameter and calls one of two
+ * helpers. Each helper schedules a UIJob so the editor opens on the UI thread, and by default
+ * returns a "scheduled" message at once. With the optional boolean "wait" parameter the helper
+ * joins the job (unless called on the UI thread) and returns its outcome. The Xcore and Ecore variants differ
  * only in the job label, and the editor used is whatever IDE.openEditor picks for the file.
  */
 package org.eclipse.converse.ai.tools.ecore.edit;
@@ -39,6 +40,8 @@
 	 */
 	public static final String ID = "org.eclipse.converse.ai.tools.ecore.edit.EcoreEditToolFactory";
 
+	private static final String WAIT_PARAM = "wait";
+
 	@Override
 	public String getContext() {
 		// Returns the text describing which of the four tool names to use for registered models
@@ -61,7 +64,8 @@
 					return FunctionDeclaration.builder().name("ecore_edit_xcore_registred")
 							.description("Open Xcore editor for a registered EPackage (by NS URI).")
 							.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of(
-									"nsUri", Schema.builder().type(Type.Known.STRING).description("NS URI of the registered package").build()
+									"nsUri", Schema.builder().type(Type.Known.STRING).description("NS URI of the registered package").build(),
+									WAIT_PARAM, waitSchema()
 							)).required(List.of("nsUri")).build())
 							.build();
 				}
@@ -70,7 +74,7 @@
 					// A parameter value that is not a String makes execute throw
 					// ClassCastException before any job is scheduled.
 					String nsUri = (String) params.get("nsUri");
-					return openRegisteredEditor(nsUri, "Xcore");
+					return openRegisteredEditor(nsUri, "Xcore", isWaitRequested(params));
 				}
 			},
 			new AbstractAiToolContrib() {
@@ -79,14 +83,15 @@
 					return FunctionDeclaration.builder().name("ecore_edit_ecore_registred")
 							.description("Open Ecore editor for a registered EPackage (by NS URI).")
 							.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of(
-									"nsUri", Schema.builder().type(Type.Known.STRING).description("NS URI of the registered package").build()
+									"nsUri", Schema.builder().type(Type.Known.STRING).description("NS URI of the registered package").build(),
+									WAIT_PARAM, waitSchema()
 							)).required(List.of("nsUri")).build())
 							.build();
 				}
 				@Override
 				public Object execute(Map<String, Object> params) throws Exception {
 					String nsUri = (String) params.get("nsUri");
-					return openRegisteredEditor(nsUri, "Ecore");
+					return openRegisteredEditor(nsUri, "Ecore", isWaitRequested(params));
 				}
 			},
 			new AbstractAiToolContrib() {
@@ -95,7 +100,8 @@
 					return FunctionDeclaration.builder().name("ecore_edit_xcore_resource")
 							.description("Open Xcore editor for a workspace file.")
 							.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of(
-									"xcorePath", Schema.builder().type(Type.Known.STRING).description("Workspace path to .xcore file").build()
+									"xcorePath", Schema.builder().type(Type.Known.STRING).description("Workspace path to .xcore file").build(),
+									WAIT_PARAM, waitSchema()
 							)).required(List.of("xcorePath")).build())
 							.build();
 				}
@@ -104,7 +110,7 @@
 					String path = (String) params.get("xcorePath");
 					// No extension check is made, so any existing workspace file is opened with
 					// its default editor.
-					return openFileEditor(path);
+					return openFileEditor(path, isWaitRequested(params));
 				}
 			},
 			new AbstractAiToolContrib() {
@@ -113,7 +119,8 @@
 					return FunctionDeclaration.builder().name("ecore_edit_ecore_resource")
 							.description("Open Ecore editor for a workspace file.")
 							.parameters(Schema.builder().type(Type.Known.OBJECT).properties(Map.of(
-									"ecorePath", Schema.builder().type(Type.Known.STRING).description("Workspace path to .ecore file").build()
+									"ecorePath", Schema.builder().type(Type.Known.STRING).description("Workspace path to .ecore file").build(),
+									WAIT_PARAM, waitSchema()
 							)).required(List.of("ecorePath")).build())
 							.build();
 				}
@@ -122,17 +129,17 @@
 					String path = (String) params.get("ecorePath");
 					// Shares openFileEditor with ecore_edit_xcore_resource; the two tools differ
 					// only in their parameter name.
-					return openFileEditor(path);
+					return openFileEditor(path, isWaitRequested(params));
 				}
 			}
 		);
 	}
 
-	private String openRegisteredEditor(String nsUri, String type) {
+	private String openRegisteredEditor(String nsUri, String type, boolean wait) {
 		// A one-element array lets the anonymous job assign a value, since a captured local must
 		// be effectively final.
 		final String[] result = new String[1];
-		new UIJob("Opening " + type + " Editor") {
+		UIJob job = new UIJob("Opening " + type + " Editor") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				try {
@@ -169,14 +176,16 @@
 					return new Status(IStatus.ERROR, ID, "Error opening editor", e);
 				}
 			}
-		}.schedule();
-		// This is returned before the job runs, so the caller never learns whether the editor
-		// opened or the package was found.
-		return "Editor open scheduled for " + nsUri;
-	}
-
-	private String openFileEditor(String pathStr) {
-		new UIJob("Opening Editor") {
+		};
+		job.schedule();
+		// Without wait (or on the UI thread) the scheduled message is returned before the job
+		// runs, so the caller does not learn whether the editor opened or the package was found.
+		return awaitResult(job, result, "Editor open scheduled for " + nsUri, wait);
+	}
+
+	private String openFileEditor(String pathStr, boolean wait) {
+		final String[] result = new String[1];
+		UIJob job = new UIJob("Opening Editor") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				try {
@@ -184,18 +193,46 @@
 					if (file.exists()) {
 						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 						IDE.openEditor(page, file);
+						result[0] = "Editor opened for: " + pathStr;
 						return Status.OK_STATUS;
 					}
-					// A missing file is reported only through the job's ERROR status; the method
-					// has already returned the scheduled message.
+					// A missing file is reported through the job's ERROR status and, when the
+					// caller waits, through the returned message.
+					result[0] = "File not found: " + pathStr;
 					return new Status(IStatus.ERROR, ID, "File not found: " + pathStr);
 				} catch (Exception e) {
+					result[0] = "Error opening editor: " + e.getMessage();
 					return new Status(IStatus.ERROR, ID, "Error opening editor", e);
 				}
 			}
-		}.schedule();
-		// Like openRegisteredEditor, this returns immediately; failures are visible only in the
-		// status the job reports to the platform.
-		return "Editor open scheduled for " + pathStr;
+		};
+		job.schedule();
+		// Like openRegisteredEditor, without wait this returns immediately and failures are
+		// visible only in the status the job reports to the platform.
+		return awaitResult(job, result, "Editor open scheduled for " + pathStr, wait);
+	}
+
+	private static String awaitResult(UIJob job, String[] result, String scheduledMessage, boolean wait) {
+		// Joining a UIJob from the UI thread would deadlock, so the scheduled message is kept there.
+		if (!wait || Thread.currentThread() == PlatformUI.getWorkbench().getDisplay().getThread()) {
+			return scheduledMessage;
+		}
+		try {
+			job.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return scheduledMessage;
+		}
+		return result[0] != null ? result[0] : scheduledMessage;
+	}
+
+	private static boolean isWaitRequested(Map<String, Object> params) {
+		Object value = params.get(WAIT_PARAM);
+		return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	private static Schema waitSchema() {
+		return Schema.builder().type(Type.Known.BOOLEAN)
+				.description("If true, wait for the editor to open and return the actual outcome").build();
 	}
 }
